A share carries one general umask and two narrower ones, for directories and for files, and either narrow one may be unset. Anyone reading a share who wants the mask that applies to new directories or new files must work out the fallback to the general umask themselves, and can easily mistake an unset value for no mask. Let a share answer both questions directly, and also say whether directories and files end up with different masks. A mask of zero must count as set. Stored values, existing accessors, equality and what is sent must stay as they are.

The class keeps three umask values side by side: umask, dirUmask and fileUmask. The comment above umask says that the three are stored, compared and hashed independently and that nothing derives one from another. That is a faithful way to carry a record, but it leaves a gap for anyone who wants to use it. The question a reader usually has is which mask a new directory gets, and no single stored value answers that when the directory mask is null.

The relation between the three is the ordinary one between a general setting and its exceptions. A separate mask for directories or files takes precedence, and the general umask covers whatever has no separate one. I take that from the attribute names and from how share umasks conventionally work, so it is worth checking against the server documentation before release. If it holds, the rule belongs beside the data, because otherwise each consumer writes its own version.

Take a share with umask 18, which is 022 in octal, fileUmask 54, which is 066, and dirUmask left null. Today a reader has the values 18, 54 and null, and must know that the null stands for 18. With the new methods, effectiveDirUmask gives 18, effectiveFileUmask gives 54, and umasksDiffer gives true. The stored dirUmask is still null afterwards, since the fallback is worked out on each read and nothing is written back.

The second case that matters is zero. With umask 18 and dirUmask 0, the share explicitly masks nothing for directories, so effectiveDirUmask has to give 0 and not 18. The fallback therefore tests only for null and never for a positive value. The field comment already says negative and very large values pass through unchanged, and I keep to that: a dirUmask of minus one comes back as minus one. Judging ranges would be a different feature with its own questions.

When neither the narrow mask nor the general one is set, the effective readers return null. I considered returning zero, but that would claim that no permission bits are masked, when all that is known is that no mask was given. Null already means never set in this class, so the return type stays Long and the Javadoc warns about it. A caller that unboxes the result without checking would fail, just as it would with the other wrapper values here.

An obvious alternative is to fill in dirUmask and fileUmask when umask is set. I reject it because it loses the difference between a mask that was given and one that was inherited, and because the outcome would depend on the order of the chained calls. It would also change equality, and it would probably make an object that is sent back to the server carry elements its author never supplied. Deriving at read time has none of these effects.

Another alternative is to put the fallback inside the existing dirUmask and fileUmask getters. That is less code, but callers who rely on null to see that no separate mask exists would silently get something else. The header comment describes each attribute as having a plain getter, and whatever writes these objects out probably reads through those getters. Keeping them plain and adding separate readers leaves both meanings available, and a caller picks the one that fits.

The names need a little care. I call the readers effectiveDirUmask and effectiveFileUmask, without a get prefix, and the third one umasksDiffer, without an is prefix. Code that discovers properties by bean naming would otherwise take them for attributes of the typedef. They also carry no Element annotation, so the annotation-driven mapping should pass over them. How that mapping selects its methods lives elsewhere, so this still has to be confirmed, but the chosen names keep the risk low.

I include umasksDiffer because two effective values immediately raise the question of whether one figure describes the whole share, for example in a listing with a single umask column. It is also easy to get wrong by hand. The values are Long objects, and comparing two separately boxed 511 values with the reference operator usually reports them as different. Going through EqualsBuilder compares by value, accepts null on either side, and needs no new import because equals in this class already uses it.

That comparison works on the effective masks, not the stored ones. With umask 18, dirUmask 18 and fileUmask null, the stored pair is 18 and null, yet both effective values are 18, so the method gives false. With only dirUmask 18 set and no general umask, files have an unknown mask and the method gives true. With nothing set at all it gives false, as null against null counts as equal. The Javadoc spells out the null cases, since they are the ones a reader would otherwise guess at.

Both readers share one small private helper, so the null test exists once and the two cannot drift apart. Its conditional has Long on both branches, so nothing is unboxed and a null umask passes through safely. The comments need attention too. The sentence that nothing derives one umask from another becomes false and has to be rewritten, and the header and the field comment should mention the derived readers. No field is added, so equals and hashCode have nothing new to cover.

The iteration response hands out a list of CifsShareInfo and the start request names the class as a type argument, and both keep working because only methods are added. A test should pin down the fallback for each narrow mask, precedence when both values are present, zero as a set value, and null when nothing is set. It should compare large equal values boxed separately, and check that dirUmask and fileUmask are still null after the effective readers have been called.

@@ -5,6 +5,10 @@
  * field and returns this so settings can be chained. Boolean getters are named isX yet return the
  * Boolean object, so an unset flag comes back as null rather than false. equals and hashCode cover
  * all seventeen fields in the same order.
+ *
+ * The umasks also have three derived readers: effectiveDirUmask, effectiveFileUmask and
+ * umasksDiffer. These hold no state of their own, carry no element annotations and never write a
+ * field, so they are not attributes of the typedef.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -30,7 +34,9 @@
 	private String description;
 	/**
 	 * Umask values are stored as given with no range or base check, so negative or very large
-	 * values pass through unchanged.
+	 * values pass through unchanged. A null dirUmask or fileUmask means that no separate mask was
+	 * given for directories or files. The effective readers then use umask in its place, while the
+	 * field itself stays null.
 	 */
 	private Long dirUmask;
 	private Long fileUmask;
@@ -103,6 +109,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the mask that applies to directories: dirUmask when it is set, otherwise umask. Zero
+	 * counts as set, so a dirUmask of zero is returned even when umask holds another value.
+	 *
+	 * The result is worked out on each call and dirUmask is left untouched. It is null when neither
+	 * value is set, so check it before unboxing.
+	 *
+	 * The name has no get prefix so that it is not taken for an attribute of the typedef.
+	 */
+	public Long effectiveDirUmask() {
+		return orGeneralUmask(this.dirUmask);
+	}
+
 	@Element("file-umask")
 	@Type("integer")
 	@Optional
@@ -117,6 +136,17 @@
 	public CifsShareInfo withFileUmask(Long value) {
 		this.fileUmask = value;
 		return this;
+	}
+	
+	/**
+	 * Returns the mask that applies to files: fileUmask when it is set, otherwise umask. Zero
+	 * counts as set, so a fileUmask of zero is returned even when umask holds another value.
+	 *
+	 * The result is worked out on each call and fileUmask is left untouched. It is null when
+	 * neither value is set, so check it before unboxing.
+	 */
+	public Long effectiveFileUmask() {
+		return orGeneralUmask(this.fileUmask);
 	}
 	
 	@Element("forcegroup")
@@ -322,8 +352,10 @@
 	}	
 	
 	/**
-	 * Kept separate from dirUmask and fileUmask. The three are stored, compared and hashed
-	 * independently, and nothing derives one from another.
+	 * The general mask, for whatever has no separate dirUmask or fileUmask. The three are stored,
+	 * compared and hashed independently, and setting this one changes neither of the others. The
+	 * fallback to this value happens only when effectiveDirUmask, effectiveFileUmask or
+	 * umasksDiffer is called.
 	 */
 	@Element("umask")
 	@Type("integer")
@@ -339,6 +371,26 @@
 	public CifsShareInfo withUmask(Long value) {
 		this.umask = value;
 		return this;
+	}
+	
+	/**
+	 * Tells whether directories and files end up with different masks once the fallback to umask is
+	 * applied. When this is false, one value describes the whole share.
+	 *
+	 * Masks are compared by value. An effective mask that is null differs from any that is set, and
+	 * two null masks count as the same, so the result is false when no umask is set at all.
+	 */
+	public boolean umasksDiffer() {
+		return !new EqualsBuilder().append(effectiveDirUmask(), effectiveFileUmask())
+								   .isEquals();
+	}
+	
+	/**
+	 * Falls back on null only, never on zero or a negative value. Both branches are Long, so
+	 * nothing is unboxed and a null umask is passed on as null.
+	 */
+	private Long orGeneralUmask(Long specific) {
+		return specific != null ? specific : this.umask;
 	}
 	
 	@Override
